The has-value component searches a focus node's value list for the authorized resource twice, in two hand-written loops. One loop keeps a flag and breaks out; the other returns from inside the loop and falls through to a trailing return. Both repeat the same null-or-empty guard. A later change to how the list is matched could easily reach one copy and miss the other. The single-value message is also built through a variable set to null and filled in by an if/else. The search should be written once, plainly, and the report path should use it. Results and messages stay exactly as they are.

Right now the list-valued side of this component makes the same decision twice. validatePropertyValueNodes guards with values != null && !values.isEmpty() and then walks the statements. It sets isContained to true and breaks as soon as RDFVocabularyComparator.equalResources(stat.getObject(), authorizedResource) holds, and afterwards it checks the flag. conforms(List) has the same guard and the same comparison. It returns true from inside the loop, returns false after the loop, and returns true at the bottom for the null-or-empty case. The comment in validatePropertyValueNodes points at conforms(List) to explain why they agree. That is a sign the agreement is kept by hand and not by the code.

The duplication is the real weakness. The flag-and-break idiom and the return-from-loop idiom are each a verbose way to write "does any element match". Having both side by side makes a reader compare them line by line to be sure they really are equivalent. They are equivalent today. A null or empty list passes both, and a non-empty list passes exactly when some statement object equals the authorized resource.

I want one place to hold that decision, with validatePropertyValueNodes relying on it. conforms(List) is the natural owner, since it is already the public predicate for this exact question. The report method then only has to ask whether the list conforms and, if not, build the message and report. Its outer null-or-empty guard becomes unnecessary, because conforms(List) already answers true for those lists. So no report is produced for them, as now.

Inside conforms(List) I write the guard as an early return: values == null || values.isEmpty() gives true. The search itself becomes values.stream().anyMatch(...) with the same equalResources call and the same argument order, stat.getObject() first and authorizedResource second. anyMatch short-circuits on the first match, just like the break and the early return. That keeps the existing comment's point that one match is enough, and the new comment says so. No import is needed, since stream() is inherited by List and anyMatch is called on the Stream it returns.

I considered having the lambda call conforms(IRDFResource) instead of equalResources directly. It reads slightly nicer, but the class is not final. A subclass that overrides the single-value conforms would then silently change the list behaviour too. Calling equalResources directly keeps the list check exactly as it is today, whatever a subclass does.

I also considered going the other way and having conforms(List) delegate to the loop in validatePropertyValueNodes. That makes no sense, because a predicate should not depend on a method that writes to a report. Folding both into a new private helper would work, but it adds a third name for something conforms(List) already expresses.

The validate method has a smaller case of the same awkwardness. message is declared as null and then assigned in both branches of an if/else on path != null. A conditional expression states this directly: with a path, the message is toString(value) + " is not an authorized value of " + path.getPrefixedForm(); without one, it is toString(value) + " is not expected". I keep the comment about the path-less case beside it. The strings are copied exactly, so report texts do not move.

Two examples show the behaviour stays put. Suppose a list has statements whose objects are ex:a and ex:b, and the authorized resource is ex:b. Today the loop in validatePropertyValueNodes sets the flag on the second statement and reports nothing. With the new lines, conforms(List) sees anyMatch return true on ex:b, so the report method does nothing either. Now take a list with only ex:a. Today isContained stays false, and one result is created with a null value and the message "<path> should have at least one value equal to "ex:b"". With the new lines, anyMatch is false, conforms returns false, and the same single result with the same message is created.

For edge cases, a null list and an empty list both give true from conforms(List), both before and after, so validatePropertyValueNodes still reports nothing for them. A list whose statements have a null object still goes through equalResources with the same arguments, so whatever that comparator does with null is unchanged. The path in the report method is still dereferenced without a null check, and only on the failing branch. I keep that comment, since it stays true. The header comment at the top of the file stays accurate about behaviour. I extend it to say that the report method reports exactly when conforms(List) fails, so the next reader knows where the search lives. The constructor and the field are untouched, so the factory keeps building the component from a statement object as it does now.

A test should pin the cases above. A list containing the authorized resource at a later position should give no result, and a list without it should give exactly one result with a null value and the existing message. Null and empty lists should give no result and make conforms(List) return true. For validate, the two message texts with and without a path should be checked verbatim. The single-value conforms should keep reporting only when the value itself differs from the authorized resource.

@@ -2,7 +2,8 @@
  * Enforces that a specific resource appears among a focus node's values. For a value list,
  * validatePropertyValueNodes and conforms(List) pass when any statement object equals the
  * authorized resource, and a null or empty list also passes. validate and conforms(IRDFResource)
- * instead require the single value itself to equal it. RDFVocabularyComparator.equalResources
+ * instead require the single value itself to equal it. validatePropertyValueNodes reports exactly
+ * when conforms(List) fails, so the list search lives in one place. RDFVocabularyComparator.equalResources
  * decides equality throughout.
  */
 package com.lanvebex.ontology.rdf.shacl.components;
@@ -39,38 +40,25 @@
 	@Override
 	public void validate(IRDFShape sourceShape, IRDFResource value, IRDFURI sourceShapeURI, IRDFResource focusNode, IRDFURI path, String fileName, int line, RDFValidationReport report) {
 		if (!conforms(value)) {
-			String message = null;
 			// generates a Validation error for HasValue Constraint
-			if (path != null) {
-				message = toString(value) + " is not an authorized value of " + path.getPrefixedForm();
-			} else {
-				// Without a path the value is checked as a node, so only the value is named.
-				message = toString(value) + " is not expected";
-			}
+			// Without a path the value is checked as a node, so only the value is named.
+			String message = (path != null)
+					? toString(value) + " is not an authorized value of " + path.getPrefixedForm()
+					: toString(value) + " is not expected";
 			createValidationResult(focusNode, path, value, sourceShapeURI, SHACLVocabulary.HasValueConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
 		}
 	}
 
 	@Override
 	public void validatePropertyValueNodes(IRDFShape sourceShape, List<IRDFStatement> values, IRDFURI sourceShapeURI, IRDFResource focusNode, IRDFURI path, String fileName, int line, RDFValidationReport report) {
-		// A null or empty value list reports nothing, matching conforms(List) below.
-		if (values != null && !values.isEmpty()) {
-			boolean isContained = false;
-			for (IRDFStatement stat : values) {
-				if (RDFVocabularyComparator.equalResources(stat.getObject(), authorizedResource)) {
-					isContained = true;
-					// One match is enough, so the scan stops at the first equal object.
-					break;
-				}
-			}
-			if (!isContained) {
-				// generates a Validation error for HasValue constraint
-				String message = path.getPrefixedForm() + " should have at least one value equal to \"" + toString(authorizedResource) + "\"";
-				// Reports once for the whole list with no sh:value, because the failure concerns
-				// the list rather than any single value. path is dereferenced above without a null
-				// check, so a property path is expected here.
-				createValidationResult(focusNode, path, null, sourceShapeURI, SHACLVocabulary.HasValueConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
-			}
+		// conforms(List) treats a null or empty value list as conforming, so such a list reports nothing.
+		if (!conforms(values)) {
+			// generates a Validation error for HasValue constraint
+			String message = path.getPrefixedForm() + " should have at least one value equal to \"" + toString(authorizedResource) + "\"";
+			// Reports once for the whole list with no sh:value, because the failure concerns
+			// the list rather than any single value. path is dereferenced above without a null
+			// check, so a property path is expected here.
+			createValidationResult(focusNode, path, null, sourceShapeURI, SHACLVocabulary.HasValueConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
 		}
 	}
 
@@ -81,15 +69,11 @@
 
 	@Override
 	public boolean conforms(List<IRDFStatement> values) {
-		if (values != null && !values.isEmpty()) {
-			for (IRDFStatement stat : values) {
-				if (RDFVocabularyComparator.equalResources(stat.getObject(), authorizedResource)) {
-					return true;
-				}
-			}
-			return false;
+		// A null or empty list conforms.
+		if (values == null || values.isEmpty()) {
+			return true;
 		}
-		// Reached only for a null or empty list, which conforms.
-		return true;
+		// One match is enough, and anyMatch stops at the first equal object.
+		return values.stream().anyMatch(stat -> RDFVocabularyComparator.equalResources(stat.getObject(), authorizedResource));
 	}
 }
